The album tab breaks around its own lifecycle. If the fragment is reported visible before its view exists, which is probably the case for the first page of the main screen's pager, loading touches views that are not there yet. If the fragment keeps its albums but its view is destroyed and later recreated, the fresh list stays blank, because the albums count as loaded and nothing binds them again. Loading should start once the tab is both visible and has its view. A recreated view should show the albums already fetched. A response that arrives while the view is gone should not be lost or misapplied.

Today the only trigger for loading is setUserVisibleHint(true), which calls getAlbum. getAlbum first checks albumList.size()>0 and returns if albums exist. Otherwise it calls loadingView.setVisibility(View.VISIBLE) and fires the request. The response handler decrypts the body, parses data.items into albumList, calls loadToList to build the adapter on recyclerView, and hides loadingView. Both views are looked up in onViewCreated, so their values depend on when the visibility hint arrives relative to view creation.

MainActivity adds a new AlbumFragment into a fragments list. That list is probably handed to a pager adapter. With the classic pager adapters, the hint for the current page is set while the page is being instantiated, which is before the fragment has a view. In that order, getAlbum runs with loadingView still null, and the first statement after the size check throws a NullPointerException. Even when the order is kinder, nothing in the fragment guarantees it. The hint and the view lifecycle are two independent signals, and the code relies on one silently preceding the other.

The second problem comes from albumList outliving the view. Pager adapters commonly destroy the view of an off-screen page but keep the fragment instance. Take a tab that loaded 5 albums and was swiped away and back. onViewCreated finds a new RecyclerView with no layout manager and no adapter. Then setUserVisibleHint(true) calls getAlbum, which sees size 5 and returns at once. The user gets an empty tab until the process dies. The marker that is meant to skip a refetch also skips binding, because binding only ever happens inside the response handler.

A third, smaller issue is in-flight state. If visibility flips off and on while a request is running, the list is still empty, so a second request starts. The old code also clears albumList before requesting, which does nothing because the size check has just proved it empty. If the view is destroyed while a request runs, the handler later hides a detached loadingView and sets an adapter on a detached RecyclerView. The albums do land in albumList, so the next view would be blank for the reason above.

I want loading to depend on two conditions at once: the fragment is visible and the view exists. Whichever becomes true second should start the request. I track view existence with a viewReady flag, set in onViewCreated right after the views are looked up and before its loading checks, and cleared in a new onDestroyView. That override also drops the references to recyclerView and loadingView, so nothing touches a dead view. getAlbum returns early when viewReady is false. onViewCreated then catches up by asking getUserVisibleHint(), which Fragment already exposes alongside the setUserVisibleHint this class overrides. So the early hint is not lost: it is remembered by the framework and acted on once the view is ready.

The same branch in onViewCreated fixes the blank recreated tab. If albumList already holds albums, onViewCreated hides loadingView and calls loadToList directly, with no network round trip. That keeps the documented contract that a non-empty list means loading already succeeded. It also means a kept list is shown, not ignored. I considered having getAlbum bind instead of returning when the list is non-empty. But that would rebuild the adapter and replay the slide-in animation on every visibility flip, even when the view never went away. Binding once per view, at view creation, matches what actually changed.

For the in-flight case I add a loading flag. getAlbum refuses to start a second request while it is true. The flag is reset as the very first step of both onResponse and onError, before decryption, so any failure inside the handler still allows a later retry. If a view is recreated while a request is still running, onViewCreated shows loadingView again instead of starting a duplicate. The pending response then fills whichever view exists when it lands.

Parsing changes shape slightly. The old loop appended straight into albumList. On a JSONException it cleared the list again, so a partial list would not count as loaded. I parse into a local list and copy it into albumList only after the whole array has been read. A failing item then never touches albumList, and the catch block only needs to hide the progress view. The comment describing the clear is now false, so I replace it with one that explains the local list. The result for callers is the same: a bad item still leaves the list empty and the next visibility change fetches again.

Hiding the progress view now happens from several places that may run without a view: the empty-content branch, success, the JSON failure and onError. I route these through a small private helper that hides loadingView only when the reference is set. loadToList is public, so it also gets a guard: it returns early when recyclerView is null, not only when the list is empty. If a response lands with no view, the albums stay in albumList, and the next onViewCreated binds them through the branch described above.

For an example, take the first page, where the hint arrives first. Under the present lines, setUserVisibleHint(true) calls getAlbum, the size check passes with 0, and loadingView.setVisibility throws because loadingView is null. Under the new lines, getAlbum returns because viewReady is false. onViewCreated then sets viewReady, finds albumList empty and loading false, sees getUserVisibleHint() true, and starts the one request.

For a second example, take a tab with 5 albums whose view is recreated. Under the present lines, the new RecyclerView never gets an adapter and the tab stays blank. Under the new lines, onViewCreated sees size 5, hides loadingView and calls loadToList. That gives a single-column grid of 5 cards whose taps still send ids 5 down to 1, because the click handler computes albumList.size()-position exactly as before.

Several things stay as they are. The request URL, the decryption key literal, the data.items layout and the albumDes and albumImageUrl fields all keep their current form, as do the extras passed to AlbumDetailActivity. MainActivity's plain constructor call still works. albumList keeps its name and package visibility, and loadToList keeps its public signature. The only visible difference for that method is that it now quietly does nothing without a view, where it used to fail.

Some edge cases remain. An empty decrypted body or an empty items array still leaves albumList empty, hides the progress view and allows a refetch on the next visibility change. A hint of false does nothing, as before. If the fragment becomes visible, then invisible, before its view exists, getUserVisibleHint() reports false at view creation and no request starts. That matches the rule that loading begins only when the tab is shown.

Tests should pin down four cases. First, a hint of true delivered before onViewCreated produces no crash and exactly one request once the view exists. Second, destroying and recreating the view after a successful load binds the same albums without a new request. Third, repeated visibility changes during a pending request start no second one. Fourth, a response delivered while the view is destroyed is kept and shown by the next view. A malformed item in items should leave albumList empty and let the next visible transition fetch again.

@@ -1,8 +1,10 @@
 /*
- * Loads the album list the first time the fragment is reported visible. It decrypts the server
+ * Loads the album list once the fragment is both reported visible and has its view, in whichever
+ * order those two arrive. It decrypts the server
  * response and reads data.items into AlbumBean entries holding a description and a cover URL.
  * albumList is both the data for a single-column AlbumCardAdapter grid and the marker that loading
- * already succeeded. Tapping an album opens AlbumDetailActivity with an id computed from the tap
+ * already succeeded; when the view is recreated, the kept albums are bound again without a new
+ * request. Tapping an album opens AlbumDetailActivity with an id computed from the tap
  * position, plus the album's name and image.
  */
 package com.xv.video.life.page;
@@ -40,9 +42,14 @@
     private RecyclerView recyclerView;
     private ViewGroup loadingView;
     /**
-     * Non-empty only after a successful parse; getAlbum uses that to skip fetching again.
+     * Non-empty only after a successful parse; getAlbum uses that to skip fetching again, and
+     * onViewCreated uses it to bind the kept albums to a recreated view.
      */
     List<AlbumBean> albumList = new ArrayList<>();
+    // True between onViewCreated and onDestroyView, while recyclerView and loadingView are usable.
+    private boolean viewReady = false;
+    // True while a request is in flight, so repeated visibility changes do not start another one.
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,22 +60,47 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.rv_album);
         loadingView = view.findViewById(R.id.loadView);
+        viewReady = true;
+        if (albumList.size() > 0) {
+            // The fragment outlived its previous view; show the albums it already has.
+            loadingView.setVisibility(View.GONE);
+            loadToList();
+        } else if (loading) {
+            // A request from an earlier view is still running; keep showing progress until it ends.
+            loadingView.setVisibility(View.VISIBLE);
+        } else if (getUserVisibleHint()) {
+            // The fragment was reported visible before its view existed.
+            getAlbum();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        recyclerView = null;
+        loadingView = null;
+        super.onDestroyView();
     }
 
     private void getAlbum() {
+        // Nothing can be shown before onViewCreated; it calls back here once the view exists.
+        if(!viewReady) return;
         // Once albums are loaded, later visibility changes reuse them; a failed or empty response
         // leaves the list empty, so the next visibility change fetches again.
         if(albumList.size()>0) return;
+        // A request is already running; its result serves this visibility change as well.
+        if(loading) return;
         //请求加载
+        loading = true;
         loadingView.setVisibility(View.VISIBLE);
-        albumList.clear();
         MyXutils.getInstance().getRequest(Api.getAlbum(), null, new MyXutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                loading = false;
                 try {
                     String content = AesUtils.Decrypt(result, "AES_KEY_16_CHARS");
                     if(content.equals("")) {
-                        loadingView.setVisibility(View.GONE);
+                        hideLoading();
                         return;
                     }
                     // 获取 albumDes 和 albumImageUrl
@@ -76,6 +108,9 @@
                     JSONObject jsonObject = new JSONObject(content);
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray serverArr = data.getJSONArray("items");
+                    // Collected apart from albumList, so an item that fails to parse leaves no
+                    // partial list behind.
+                    List<AlbumBean> parsed = new ArrayList<>();
                     for (int i = 0; i < serverArr.length(); i++) {
                         JSONObject itme = serverArr.getJSONObject(i);
                         AlbumBean bean=new AlbumBean();
@@ -83,28 +118,31 @@
                         String albumImageUrl = itme.getString("albumImageUrl");
                         bean.setName(albumDes);
                         bean.setImg(albumImageUrl);
-                        albumList.add(bean);
+                        parsed.add(bean);
                     }
+                    albumList.clear();
+                    albumList.addAll(parsed);
+                    // Without a view the albums stay in albumList; onViewCreated binds them later.
                     loadToList();
-                    loadingView.setVisibility(View.GONE);
+                    hideLoading();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Drops the entries added before the failing item, so a partial list does not
-                    // count as loaded.
-                    albumList.clear();
-                    loadingView.setVisibility(View.GONE);
+                    // albumList was not touched, so it stays empty and does not count as loaded.
+                    hideLoading();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                loadingView.setVisibility(View.GONE);
+                loading = false;
+                hideLoading();
             }
         });
     }
 
     public void loadToList(){
-        if(albumList.size()==0) return;
+        // Without a view there is nothing to bind to; onViewCreated calls this again later.
+        if(albumList.size()==0 || recyclerView == null) return;
         // A span count of 1 lays the cards out in a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         AlbumCardAdapter adapter = new AlbumCardAdapter(albumList);
@@ -134,4 +172,11 @@
         }
     }
 
+    private void hideLoading() {
+        // A response may arrive after onDestroyView, when there is no progress view to hide.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
 }
